A playlist item exposes how much of it was streamed only as a raw, nullable percentage, so each screen must scale and bound it before drawing progress. Items should offer a display-ready share between 0 and 1, and say whether they are partway through.

Today `streamingPercentage` is a plain `Double?` filled from the `StreamingPercentage` key, and nothing next to its declaration bounds it. Progress widgets usually want a value from 0 to 1, so any screen drawing a bar has to divide by 100, handle null and decide what to do with an out-of-range number. A "continue watching" row needs the same steps before it can tell a half-finished item from an untouched one. I read the scale as 0 to 100 from the field's name, and that should be checked against the feed.

I put the conversion on the item as two computed properties, `streamedFraction` and `isPartlyStreamed`. Clamping `streamingPercentage` itself would change what existing readers get, and an extra constructor parameter would affect every construction of the class. A getter without a backing field gives Gson nothing to fill, and the hand-written `writeToParcel` has nothing new to write. That matters because `CategoryPlaylist` holds a list of these items and probably nests them in its own parcel.

With 42.5, a caller now gets only 42.5; `streamedFraction` will give 0.425 and `isPartlyStreamed` will be true. With 104.0, a caller dividing by 100 gets 1.04, which overshoots a bar, whereas `streamedFraction` gives 1.0 and the item does not count as partway. Null stays null in `streamedFraction` instead of becoming 0, so a screen can hide the bar when no percentage is known, while `isPartlyStreamed` is simply false. NaN needs its own check because `coerceIn` lets it through, so I treat it like a missing value.

Tests should pin down null, NaN, a negative value, 0, 42.5, 100 and a value above 100 for both properties. The ends are exclusive for `isPartlyStreamed`, so 0 and 100 both give false. It compares the `Float` result, so a percentage extremely close to 100 can round to 1 and count as finished, which suits a bar that already looks full.

@@ -38,6 +38,8 @@
     val playListStatus: Boolean?,
     @field:b_2("published_at")
     val publishedAt: String?,
+    // Kept exactly as the feed sends it, on a 0 to 100 scale but not bounded to it; use
+    // streamedFraction for display.
     @field:b_2("StreamingPercentage")
     val streamingPercentage: Double?,
     @field:b_2("title")
@@ -47,6 +49,22 @@
     @field:b_2("Duration")
     val Duration: String?
 ) : Parcelable {
+
+    /**
+     * Share of the item already streamed, from 0 to 1, or null when there is no usable percentage.
+     * It is computed on each read, so it is neither filled from JSON nor written to the parcel.
+     */
+    val streamedFraction: Float?
+        get() = streamingPercentage
+            // coerceIn would let NaN through, so it counts as a missing value.
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it / 100.0).coerceIn(0.0, 1.0).toFloat() }
+
+    /**
+     * True when streaming has begun but not reached the end; false when the percentage is missing.
+     */
+    val isPartlyStreamed: Boolean
+        get() = streamedFraction?.let { it > 0f && it < 1f } ?: false
 
     // Nullable values are written as a presence flag followed by the value
      override fun writeToParcel(dest: Parcel, flags: Int) {
